CredencialExterna takes whatever its setters receive and says nothing about it. An empty server, user name or application is stored without a trace, although the class declares those attributes as not accepting empty values. Configuration text that is not well-formed XML goes in just as quietly. The trouble then shows up far away, when the credential is used. We want the application log to warn when this happens, with enough detail to find the credential and, for XML, the spot in the text. Stored values and setter behaviour must stay as they are, and the configuration text must never be logged.

The setters here are bare assignments. The comment above setServidor says so itself: the non-empty rules are declared in the getter annotations and this class does not enforce them. The comment on setXmlDeConfiguracion goes further and states that any String is accepted, malformed XML included. So the class knows which values are suspicious, and it is the first code to see them, but it leaves no record when one arrives.

That matters because the consequence is remote from the cause. A credential that loses its server keeps working as an object. It probably fails only when something tries to connect with it, and by then nothing says when the value disappeared or which credential lost it. A broken configuration text has the same shape: whoever reads it later gets a parse failure, with no hint that the text was already broken when it was assigned.

The obvious alternative is to reject such values with an exception. I decide against that. The persistence layer and the form mapping probably go through these same setters, so throwing would turn a saved row with an empty server into a row that cannot be loaded at all. The need is to see the problem, so every setter keeps storing exactly what it is given and the only new effect is a log record.

For the logger I use java.util.logging, since it is in the standard library and I see no logging facility in the parts of this class I am changing. The logger is a private static final constant, so it is not part of any credential's state. toString has to stay away from it, because that method is also generated for the DTO scope, where this logging probably has no place. I put that in a comment beside the constant, and I narrow the neighbouring comment to instance fields, since a constant does not start out null.

Three attributes are treated as required: servidor, nombreDeUsuario and aplicacionExterna, the ones whose getters carry aceptaValorVacio=false. The other setters stay silent. Warning about a missing certificate path or user would accuse callers of breaking a rule the class never declares, and a log full of such lines soon goes unread.

The check for required values runs before the assignment, which is deliberate. Suppose a credential holds servidor "bd-central" and nombreDeUsuario "ana", and setServidor("") is called. Today the field becomes empty and nothing else happens. With the change the field still becomes empty, but a WARNING first says that the content of servidor is being replaced by an empty value, in the credential [servidor=bd-central, nombreDeUsuario=ana]. Had the message been built after the assignment, it would have lost the very value that identifies the credential.

The wording separates two situations. If the attribute already held something, the message says content is being replaced; if it was empty before, it says an empty value is being assigned. The first points at whoever cleared the field, the second at a form or a stored row that never had the value. Empty means null or a String of only whitespace, because a server name made of spaces is as useless as none.

The tempting way to identify the credential is toString, and I avoid it. It calls toString on the application, and that object may well be a lazily loaded reference. Touching it inside a setter while an entity is being populated could force a load or fail outright, and a diagnostic must not do that. The description therefore uses only the two plain strings, and for the application the helper tests nothing but null. The price is that during population one of the strings may still print as null.

For the XML, the text is stored first and examined afterwards, so nothing that goes wrong in the examination can stop the value from being kept. I read it with the standard streaming reader and throw the events away, since only the first failure is of interest. DTD support and external entities are switched off, so assigning a text never makes the setter fetch anything. The cost is that a document relying on entities declared in its own DTD may be reported although it is well formed. For a configuration text of this kind I accept that.

Take the three-line text with an opening campos on the first line, an opening campo on the second and a closing campos on the third. Today it is stored silently. With the change it is stored identically, and a WARNING gives the credential, line 3 and the column where the reader stopped. The parser's own message is left out on purpose: such messages can quote names from the document, and a configuration text may hold values that do not belong in a log. Line and column are enough for someone with the text open in the editor.

Parsing on assignment costs something, so I limit it. The check is skipped when the text equals the one already held, which also keeps a repeated save of the same broken text on the same object from warning again. It is skipped for empty text, because this attribute is not among the required ones, and when the logger would discard a WARNING anyway. A fresh load of the entity still parses once, which seems reasonable for text edited by hand.

The reader itself can fail for reasons unrelated to the text, such as a badly configured parser factory or an implementation that refuses a property. Those cases are caught and recorded at FINE with only the class name of the failure. They say nothing about the credential, so they do not deserve a warning, and letting them escape would make a setter throw where it does not today. One assumption remains to be checked: that the text is always meant to be a whole document with a single root. If fragments with several roots are legitimate, they would be reported as malformed and the level would have to drop.

No signature changes. APIExterna holds a CredencialExterna in a field, and the route configuration class exposes one through a getter; both keep compiling and get the same object as before. The helpers are private and none is named like a getter, so whatever inspects this class for attributes should probably not take them for one. The comments on the affected setters have to follow, because the claim that nothing parses the text stops being true.

Tests can attach a handler to the logger named after the class. I would pin down that setServidor with an empty string stores it and yields one WARNING containing the old server; that a normal value yields none; that a null application warns without toString being called on the previous one; that a malformed text is stored unchanged and reported with its line; that assigning it again is silent; and that no record contains any piece of the configuration text.

@@ -5,8 +5,20 @@
  * getter carries a MigracionDeAtributo annotation. It lists the generation scopes (DAO, NG, NGTS,
  * WS, DTO) for that attribute and, for DTO, how it loads and where it appears in search, result
  * and form views. toString joins the application and the user name into a display label.
+ * Setters never reject a value. An empty value for a required attribute, or a configuration text
+ * that is not well-formed XML, is stored all the same and reported as a warning in the log.
  */
 package na.server.core.etc.modelo.clases.seguridad;
+
+import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.stream.FactoryConfigurationError;
+import javax.xml.stream.Location;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import edu.ycp.cs.dh.acegwt.client.ace.AceEditorMode;
 
@@ -41,7 +53,11 @@
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,ambitosDeGeneracion={@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.NG),@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.NGTS),@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.WS),@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DTO,versionesDeABM={@VersionDeABM()})})
 public class CredencialExterna extends EntidadPersistente {
 
-	// Every field starts null and no method but its own setter assigns it, so any getter can
+	// Used only by the setters and their private helpers. toString must not use it, because that
+	// method is also generated for the DTO scope.
+	private static final Logger REGISTRO = Logger.getLogger(CredencialExterna.class.getName());
+
+	// Every instance field starts null and no method but its own setter assigns it, so any getter can
 	// return null until the matching setter runs.
 	private String servidor = null;
 	private String nombreDeUsuario = null;
@@ -279,15 +295,19 @@
 		return this.configuracionDeEncriptacion;
 	}
 
-	// Setters assign directly with no checks, so the non-empty rules declared in the getter
-	// annotations are not enforced by this class.
+	// Setters always assign what they receive, so the non-empty rules declared in the getter
+	// annotations are not enforced by this class. For the attributes marked there with
+	// aceptaValorVacio=false (servidor, nombreDeUsuario and aplicacionExterna) an empty value is
+	// reported in the log before it is stored.
 	public void setServidor(String servidor) {
+		this.registrarObligatorioVacio("servidor", this.servidor, servidor);
 		this.servidor = servidor;
 	}
 
 	// The parameter is named usuarioDeBaseDeDatos, but its value lands in nombreDeUsuario, the
-	// field that toString and getNombreDeUsuario read.
+	// field that toString and getNombreDeUsuario read. An empty value is logged and stored.
 	public void setNombreDeUsuario(String usuarioDeBaseDeDatos) {
+		this.registrarObligatorioVacio("nombreDeUsuario", this.nombreDeUsuario, usuarioDeBaseDeDatos);
 		this.nombreDeUsuario = usuarioDeBaseDeDatos;
 	}
 
@@ -308,15 +328,19 @@
 	}
 	
 	// Changing the application changes toString's output, since the label prefix is taken from
-	// this reference whenever it is non-null.
+	// this reference whenever it is non-null. A null application is logged and stored.
 	public void setAplicacionExterna(AplicacionExterna aplicacionExterna) {
+		this.registrarObligatorioVacio("aplicacionExterna", this.aplicacionExterna, aplicacionExterna);
 		this.aplicacionExterna = aplicacionExterna;
 	}
 	
-	// Accepts any String, including malformed XML. Nothing here parses or checks the text; the XML
-	// mode in the annotation applies to the form editor only.
+	// Accepts any String, including malformed XML; the XML mode in the annotation applies to the
+	// form editor only. The text is stored first and, when it differs from the one already held,
+	// it is then read once so that malformed XML leaves a warning in the log.
 	public void setXmlDeConfiguracion(String xmlDeConfiguracion) {
+		boolean esTextoNuevo = xmlDeConfiguracion != null && !xmlDeConfiguracion.equals(this.xmlDeConfiguracion);
 		this.xmlDeConfiguracion = xmlDeConfiguracion;
+		if (esTextoNuevo) this.registrarXmlMalFormado(xmlDeConfiguracion);
 	}
 	
 	// Sets the reference returned by getConfiguracionDeEncriptacionInicializado, and stores it
@@ -324,5 +348,67 @@
 	public void setConfiguracionDeEncriptacion(	ConfiguracionDeEncriptacion configuracionDeEncriptacion) {
 		this.configuracionDeEncriptacion = configuracionDeEncriptacion;
 	}
+
+	// Warns when a required attribute is about to receive an empty value. It runs before the
+	// assignment so that the message still shows the values the credential had until then.
+	private void registrarObligatorioVacio(String atributo, Object valorActual, Object valorNuevo) {
+		if (!esValorVacioDeCredencial(valorNuevo) || !REGISTRO.isLoggable(Level.WARNING)) return;
+		String mensaje = esValorVacioDeCredencial(valorActual)
+				? "Se asigna un valor vacio a {0}, que no lo acepta, en la credencial externa {1}"
+				: "Se reemplaza por un valor vacio el contenido de {0}, que no lo acepta, en la credencial externa {1}";
+		REGISTRO.log(Level.WARNING, mensaje, new Object[] {atributo, this.describirParaElRegistro()});
+	}
+
+	// Reads the whole text and reports the first place where it stops being well-formed XML. DTDs
+	// and external entities are switched off, so reading never fetches anything. A failure of the
+	// reader itself is only traced, since it says nothing about the text.
+	private void registrarXmlMalFormado(String xml) {
+		if (esValorVacioDeCredencial(xml) || !REGISTRO.isLoggable(Level.WARNING)) return;
+		try {
+			XMLInputFactory fabrica = XMLInputFactory.newInstance();
+			fabrica.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			fabrica.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+			XMLStreamReader lector = fabrica.createXMLStreamReader(new StringReader(xml));
+			while (lector.hasNext()) {
+				lector.next();
+			}
+			lector.close();
+		} catch (XMLStreamException e) {
+			// The parser message is left out because it can quote parts of the text.
+			REGISTRO.log(Level.WARNING,
+					"El XML de configuracion de la credencial externa {0} esta mal formado ({1})",
+					new Object[] {this.describirParaElRegistro(), describirPosicion(e.getLocation())});
+		} catch (FactoryConfigurationError e) {
+			this.registrarXmlSinRevisar(e);
+		} catch (RuntimeException e) {
+			this.registrarXmlSinRevisar(e);
+		}
+	}
+
+	// Gives only the class of the failure, for the same reason that the parser message is left out.
+	private void registrarXmlSinRevisar(Throwable causa) {
+		REGISTRO.log(Level.FINE,
+				"No se pudo revisar el XML de configuracion de la credencial externa {0}: {1}",
+				new Object[] {this.describirParaElRegistro(), causa.getClass().getName()});
+	}
+
+	// Uses the two plain strings and not toString, which would call the application and could
+	// force it to load while this entity is still being filled in.
+	private String describirParaElRegistro() {
+		return "[servidor=" + this.servidor + ", nombreDeUsuario=" + this.nombreDeUsuario + "]";
+	}
+
+	// Builds the text by hand so that the log formatter puts no thousands separators in the numbers.
+	private static String describirPosicion(Location posicion) {
+		if (posicion == null || posicion.getLineNumber() < 0) return "posicion desconocida";
+		return "linea " + posicion.getLineNumber() + ", columna " + posicion.getColumnNumber();
+	}
+
+	// Empty means null or a String with nothing but whitespace. No method is called on any other
+	// kind of object.
+	private static boolean esValorVacioDeCredencial(Object valor) {
+		if (valor instanceof String) return ((String) valor).trim().length() == 0;
+		return valor == null;
+	}
 	
 }
